The main screen treats its two drawers unevenly. Back only knows about the start drawer. With the end drawer open, back skips past it: the content fragment handles the key, or the start drawer opens on top of the end drawer. Other screens can open, query and unlock the start drawer through the activity, but the end drawer can only be unlocked; anything else means reaching into the drawer layout directly. Neither drawer can be locked. Back should close whichever drawer is open first. Both drawers should be equally controllable, including locking, and the swipe setting should be applied in one consistent way.

Right now the activity has a small set of drawer helpers, and nearly all of them are about the start drawer. There is isStartDrawerOpen and setStartDrawerOpen. There are three unlock helpers that only act when gestureDrawerSwipeEnabled is on. toggleDrawer checks the end drawer with a raw drawerLayout.isDrawerOpen(endMenuView) call before falling back to the start drawer. Locking is never offered as a helper. It is written out twice, once in onCreate and once in onSharedPreferenceChanged, each time as two setDrawerLockMode calls with LOCK_MODE_LOCKED_CLOSED.

The visible defect is in onBackPressed. It first asks isStartDrawerOpen and closes the start drawer if that is true. Otherwise it casts contentFragment to IntentAwareView and calls handleBack, and if the fragment declines it calls setStartDrawerOpen(true). The end drawer is never considered. Take a concrete case: the end drawer is open, the start drawer is closed, and the fragment's handleBack returns false. isStartDrawerOpen gives false, handleBack gives false, and setStartDrawerOpen(true) opens the start drawer while the end drawer is still open. If handleBack returns true, the fragment does something like navigating back in its own content behind an open panel. Neither result is what a user expects from back with a panel open.

The end drawer is clearly in real use. The browser container unlocks it, attaches and detaches the bookmarks panel's show listener on the drawer layout, and tests whether it is open by reaching through to drawerLayout and endMenuView. The bookmarks panel fills endDrawerContent through setEndDrawerView. So back must respect it, and callers deserve the same small API the start drawer already has.

I want one helper that closes whichever drawer is open and reports whether it closed one. toggleDrawer and onBackPressed then share the same ordering. toggleDrawer already has an order: end drawer first, then start drawer, and only when both are closed does it open the start drawer. I keep that order exactly. It makes sense for back too, because the end drawer is the one most likely to sit on top of the content. With that helper, toggleDrawer becomes "if nothing was closed, open the start drawer". onBackPressed becomes "if a drawer was closed, stop; otherwise ask the fragment; otherwise open the start drawer". The two later steps of back stay exactly as they are.

I considered adding an isEndDrawerOpen check as one more branch inside onBackPressed and leaving toggleDrawer alone. That would leave two hand-written copies of the same close-one-drawer logic, which could drift apart the next time either changes. A single helper that returns a boolean removes that risk. It is also useful to callers that want "close any open panel" without caring which side it is on.

When both drawers happen to be open, which DrawerLayout allows when code opens them, the helper closes only the end drawer and returns true. That matches what toggleDrawer does today, so a second back press, or a second menu-key press, closes the start drawer. I do not close both at once, because that would change toggleDrawer's current behaviour for that case.

For parity I add isEndDrawerOpen and setEndDrawerOpen. setEndDrawerOpen keeps setStartDrawerOpen's odd but established signature: the boolean is passed to openDrawer as the animate argument. So false still opens the drawer, just without animation. MainContentFragment calls setStartDrawerOpen(false) with that meaning, and a mirrored helper with a different meaning would be a trap. toggleDrawer's raw check becomes isEndDrawerOpen through the shared helper.

Locking is the other half. The unlock helpers are public and re-check the setting, but there is no public way to lock a drawer. I add lockStartDrawer, lockEndDrawer and lockDrawers. Each sets LOCK_MODE_LOCKED_CLOSED on the corresponding NavigationView without consulting the setting, because locking is always allowed. Only unlocking must honour the user's choice to disable swiping. Locked-closed mode in DrawerLayout also closes a drawer that is open at that moment. That is the same effect the existing inline lock calls already have, so nothing changes for the two places that switch to the helpers.

Those two places, onCreate and onSharedPreferenceChanged, both read gestureDrawerSwipeEnabled with gestureDrawerSwipeDefault and either call unlockDrawers or lock both drawers closed. I move that decision into one private method and call it from both places. In onCreate the read used the local store, but store is assigned from AppSettings.appTheme on the line just before, so reading AppSettings.appTheme inside the method is the same source. I keep the store variable, because the first-launch block further down still uses it. The comment in onCreate about locking when swiping is off still describes the behaviour, so I keep it, adjusted to point at the shared method.

Order in onCreate matters and stays intact. The setting-based lock is applied before the saved lock modes are read back from ObjectAdapter, so a lock mode saved in onSaveInstanceState still overrides the setting after recreation. onSharedPreferenceChanged keeps its null-key guard and its key comparison. Only the body of the matching branch becomes the call.

Callers keep working. addDrawerListener, removeDrawerListener, isStartDrawerOpen, setStartDrawerOpen, the unlock helpers, setStartDrawerView, setEndDrawerView and all the public fields keep their names and signatures. The browser container can keep its direct drawerLayout check, though it could now use isEndDrawerOpen. ClickHandler still calls toggleDrawer, and toggleDrawer still does the same thing in every state. The one change a caller can notice is onBackPressed: with the end drawer open, back now closes it and neither consults the fragment nor opens the start drawer.

A test should pin that difference down. Open the end drawer without animation through setEndDrawerOpen(false), call onBackPressed, and check that isEndDrawerOpen is false and isStartDrawerOpen is also false. Both checks fail today, since the end drawer stays open and the start drawer would be opened. A second case should open only the start drawer and check that back closes it, as before. A third should have both closed and check that back still ends up opening the start drawer when the fragment declines. For locking, a test can call lockEndDrawer with swiping enabled and read getDrawerLockMode(endMenuView) back as LOCK_MODE_LOCKED_CLOSED. It can then call unlockEndDrawer with swiping disabled and see that the end drawer stays locked.

Finally, the class header already says the back key goes through the drawer helpers. That becomes more accurate than before, so I extend the sentence to say that either open drawer is closed first. The comment at the top of onBackPressed currently says back first closes an open start drawer. That would become false, so I rewrite it to describe closing whichever drawer is open.

@@ -6,7 +6,7 @@
  * Drawer lock modes survive recreation through the shared ObjectAdapter store: onSaveInstanceState
  * writes them and the end of onCreate reads and removes them. Results of launched activities come
  * back through pendingResultCallbacks. The back key, the menu key and the home item all go through
- * the drawer helpers.
+ * the drawer helpers, and each of them closes an open end or start drawer before anything else.
  */
 package valnonix.apps.vd.activity;
 
@@ -185,6 +185,35 @@
         drawerLayout.openDrawer(startMenuView, state);
     }
 
+    public final boolean isEndDrawerOpen() {
+        return drawerLayout.isDrawerOpen(endMenuView);
+    }
+
+    /**
+     * Counterpart of setStartDrawerOpen: the flag is passed as the animate argument, so false
+     * still opens the end drawer, only without animation.
+     */
+    public final void setEndDrawerOpen(final boolean state) {
+        drawerLayout.openDrawer(endMenuView, state);
+    }
+
+    /**
+     * Closes an open drawer and reports whether one was open. The end drawer is checked first,
+     * then the start drawer, and at most one drawer is closed per call, so with both open a
+     * second call is needed for the start drawer.
+     */
+    public final boolean closeOpenDrawer() {
+        if (isEndDrawerOpen()) {
+            drawerLayout.closeDrawer(endMenuView);
+            return true;
+        }
+        if (isStartDrawerOpen()) {
+            drawerLayout.closeDrawer(startMenuView);
+            return true;
+        }
+        return false;
+    }
+
     public void setEndDrawerView(final View view) {
         endDrawerContent.addView(view);
     }
@@ -226,13 +255,7 @@
      * the start drawer opened. The menu key and the home item both land here.
      */
     public final void toggleDrawer() {
-        if (drawerLayout.isDrawerOpen(endMenuView)) {
-            drawerLayout.closeDrawer(endMenuView);
-        }
-        else if (isStartDrawerOpen()) {
-            drawerLayout.closeDrawer(startMenuView);
-        }
-        else {
+        if (!closeOpenDrawer()) {
             setStartDrawerOpen(true);
         }
     }
@@ -257,6 +280,37 @@
     public final void unlockStartDrawer() {
         if (AppSettings.appTheme.readBoolean("gestureDrawerSwipeEnabled", AppSettings.gestureDrawerSwipeDefault)) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, startMenuView);
+        }
+    }
+
+    /**
+     * Locks both drawers closed whatever the swipe setting says; a drawer that is open when it is
+     * locked gets closed. Code can still open a locked drawer through setStartDrawerOpen or
+     * setEndDrawerOpen, only the swipe gesture is blocked.
+     */
+    public final void lockDrawers() {
+        lockStartDrawer();
+        lockEndDrawer();
+    }
+
+    public final void lockEndDrawer() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, endMenuView);
+    }
+
+    public final void lockStartDrawer() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, startMenuView);
+    }
+
+    /**
+     * Brings both drawers in line with gestureDrawerSwipeEnabled: unlocked while swiping is
+     * enabled, locked closed otherwise. Used on creation and whenever the setting changes.
+     */
+    private void applyDrawerSwipeSetting() {
+        if (AppSettings.appTheme.readBoolean("gestureDrawerSwipeEnabled", AppSettings.gestureDrawerSwipeDefault)) {
+            unlockDrawers();
+        }
+        else {
+            lockDrawers();
         }
     }
 
@@ -275,10 +329,10 @@
 
     @Override
     public final void onBackPressed() {
-        // Back first closes an open start drawer, then lets the content fragment consume it; if
-        // neither applies, it opens the start drawer, so back never finishes this activity here.
-        if (isStartDrawerOpen()) {
-            drawerLayout.closeDrawer(startMenuView);
+        // Back first closes an open drawer, the end drawer before the start drawer, then lets the
+        // content fragment consume it; if neither applies, it opens the start drawer, so back
+        // never finishes this activity here.
+        if (closeOpenDrawer()) {
             return;
         }
         if (((IntentAwareView) contentFragment).handleBack()) {
@@ -365,14 +419,9 @@
         drawerLayout.setDrawerElevation(getResources().getDimension(R.dimen.drawerElevation));
         final EventDispatcher store = AppSettings.appTheme;
         // With swiping disabled, both drawers are locked closed: the user cannot open them by
-        // gesture, though code can still open them.
-        if (store.readBoolean("gestureDrawerSwipeEnabled", AppSettings.gestureDrawerSwipeDefault)) {
-            unlockDrawers();
-        }
-        else {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, startMenuView);
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, endMenuView);
-        }
+        // gesture, though code can still open them. The same method handles later changes of
+        // the setting.
+        applyDrawerSwipeSetting();
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final Fragment existingFragment = fragmentManager.findFragmentById(R.id.contentFrame);
@@ -573,13 +622,7 @@
         // The key can be null, for example when the preferences are cleared on newer Android
         // versions, hence the check before comparing.
         if (key != null && key.equals("gestureDrawerSwipeEnabled")) {
-            if (AppSettings.appTheme.readBoolean("gestureDrawerSwipeEnabled", AppSettings.gestureDrawerSwipeDefault)) {
-                unlockDrawers();
-            }
-            else {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, startMenuView);
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, endMenuView);
-            }
+            applyDrawerSwipeSetting();
         }
     }
 
